Opening the quick access editor with bad or incomplete arguments crashes it with unclear errors. An entry that is not valid base64 throws out of the screen setup, even though unparsable entries are meant to be skipped. Missing arguments or a missing entry list end in a bare NullPointerException. Attaching the fragment to the wrong kind of activity gives a ClassCastException, and the remaining error message wrongly says the activity must implement Callback. The editor should skip bad entries, and the fatal cases should fail with messages that name the real cause.

Today onActivityCreated wraps the decoding loop in `if (args != null)`, but the next statement, `listId = args.getString("id")`, dereferences args anyway. A fragment created without arguments therefore dies with a NullPointerException that says nothing about what was missing. Inside the guard, `args.getSerializable("items")` is iterated without a check, so a bundle that lacks "items" also ends in a NullPointerException. Only `parseFrom` sits inside the try block. `Base64.decode` throws IllegalArgumentException on malformed input and is not caught, so a single corrupt string takes down the whole screen. That contradicts the comment, which promises that bad entries are logged and skipped.

I want one rule for each case. No argument bundle at all is a programming error, since callers are expected to go through createArguments, and without it there is no list id to save against. For that case I throw an IllegalStateException that names createArguments, in place of the NPE. Once that check exists, the `args != null` wrapper is no longer needed, and listId is read from a bundle that is known to exist. A missing "items" list is recoverable. It is logged and the editor shows an empty list. A string that fails base64 decoding is treated like one that fails protobuf parsing: it is logged with its index and skipped. I move the decode call into the try block and add a catch for IllegalArgumentException. I do not widen the catch to Exception, because that could hide real bugs in the adapter setup.

For example, take items ["a", <valid entry>]. Today the decode of "a" throws IllegalArgumentException out of onActivityCreated. After the change, one error is logged for index 0 and the list shows the single valid entry. With no arguments set, today's result is an NPE on `args.getString`. Afterwards it is an IllegalStateException whose message says the fragment needs arguments built by createArguments.

onAttach casts the host straight to BaseScreenActivity. The comment already admits that any other host throws ClassCastException before the null check runs. The null check's message, "Activity must implement EditQuickAccessFragment.Callback", is also misleading, because the activity never implements Callback: the fragment builds an ActivityCallback around it. I check `instanceof BaseScreenActivity` first and throw an IllegalStateException that names the required type and the actual host class. I also reword the null-listener message so it describes the callback that failed to be created. A caller will notice two things: the wrong-host failure becomes IllegalStateException instead of ClassCastException, and the listener message text changes. EditQuickAccessActivity probably extends BaseScreenActivity, since it is handed to createCallback, so its normal path is unaffected. Its use of createArguments and newInstance is also untouched.

Tests should cover several cases. A bundle with one malformed base64 string and one valid entry should show only the valid row. A bundle without "items" should show an empty list and keep the id. No arguments should raise IllegalStateException. Attaching to a plain FragmentActivity should raise IllegalStateException whose message contains that class name.

@@ -147,18 +147,28 @@
       return;
     }
     Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+              "EditQuickAccessFragment needs arguments built by createArguments");
+    }
     final ArrayList<BrowseData.QuickAccessContent> items = new ArrayList<>();
-    if (args != null) {
-      // Each string is decoded with the NO_PADDING and NO_WRAP flags and then parsed. An entry
-      // that fails to parse is logged and skipped, so the shown list can be shorter than the
-      // argument list.
-      ArrayList<String> encodedItems = (ArrayList<String>) args.getSerializable("items");
-      for (String encoded : encodedItems) {
-        byte[] bytes = Base64.decode(encoded.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+    // Each string is decoded with the NO_PADDING and NO_WRAP flags and then parsed. An entry that
+    // is not valid base64 or fails to parse is logged and skipped, so the shown list can be
+    // shorter than the argument list. A missing "items" list is logged and shows an empty list.
+    ArrayList<String> encodedItems = (ArrayList<String>) args.getSerializable("items");
+    if (encodedItems == null) {
+      Logger.logError(new IllegalArgumentException("Missing \"items\" argument"),
+              "No quick access entries passed to EditQuickAccessFragment");
+    } else {
+      for (int i = 0; i < encodedItems.size(); i++) {
+        String encoded = encodedItems.get(i);
         try {
+          byte[] bytes = Base64.decode(encoded.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
           items.add(BrowseData.QuickAccessContent.parseFrom(bytes));
+        } catch (IllegalArgumentException e) {
+          Logger.logError(e, "Could not decode base64 QuickAccessContent at index " + i);
         } catch (InvalidProtocolBufferException e) {
-          Logger.logError(e, "Could not parse QuickAccessContent");
+          Logger.logError(e, "Could not parse QuickAccessContent at index " + i);
         }
       }
     }
@@ -223,11 +233,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The host is cast to BaseScreenActivity, so attaching to any other activity throws
-    // ClassCastException before the null check is reached.
+    // The callback forwards results through a BaseScreenActivity, so any other host is rejected
+    // with a message that names the required type and the actual host.
+    if (!(activity instanceof BaseScreenActivity)) {
+      throw new IllegalStateException(
+              "EditQuickAccessFragment must be attached to a BaseScreenActivity, not "
+                      + (activity == null ? "null" : activity.getClass().getName()));
+    }
     setCallback(createCallback((BaseScreenActivity) activity));
     if (getListener() == null) {
-      throw new IllegalStateException("Activity must implement EditQuickAccessFragment.Callback");
+      throw new IllegalStateException("Could not create EditQuickAccessFragment.Callback for "
+              + activity.getClass().getName());
     }
   }
 
